During profile setup, pressing back on any page after the first throws the user to the start of the flow. A room and categories already entered are lost, and every page has to be walked through again just to correct the last step.

Back should return to the page the user actually came from, including when a page was skipped. On the first page it should still leave setup. After going back to the category page, the earlier room must not be saved unless the user confirms one again there.

Today `onBackPressed` calls `super.onBackPressed()` first and then looks at the pager. On item 0 it finishes the activity, and on any other item it calls `doPrev`, which relaunches the activity. `roomInfo` and `categoryDatas` are plain fields of the activity, so the new instance starts with a null room and an empty list. `userData` comes from `UserSession`, so it is probably the same object after the relaunch, but the room certainly does not survive.

The cause is that nothing records how the user reached the current page. `doNext` only passes its index to `setCurrentItem`, so when back is pressed the activity knows where the user is but not where they came from. A simple fix would be to show `currentItem - 1`. However, `doNext` accepts any index and a room is optional, so a page can probably jump over the category step. Subtracting one would then show a page the user never visited. I prefer to keep a short list of the pages left behind and take the last one on back.

`doNext` is the natural place to fill that list. When the target is higher than the current item, the current item is appended. `InputMakeCategoryFragment` moves on by calling `doNext` with `USER_INPUT_INFO_PAGE`, and that call needs no change. If some caller passes a lower index, appending would make back go forward, so in that case I drop every remembered page at or above the target. With `[0, 1]` remembered on page 2, `doNext(1)` leaves `[0]`, and the next back shows page 0. Calling `doNext(2)` while already on page 2 leaves `[0, 1]` untouched.

Take a user who goes through pages 0, 1 and 2 and presses back on page 2. Under the present code `currentItem` is 2, so `doPrev` restarts the flow. With the new code the list holds `[0, 1]`, so back shows page 1 and leaves `[0]`. A second back shows page 0 with an empty list, and a third finishes the activity as it does now. If the user jumped straight from page 0 to page 2, the list is `[0]` and a single back shows page 0.

Keeping the activity alive brings a new risk that the relaunch used to hide. Since `doSave` decides whether to save a room from `roomInfo` being non-null, a user who returns to the category page and then continues without a room would still get the old one saved. So arriving at `USER_INPUT_MAKE_CATEGORY` through back sets `roomInfo` to null and gives `categoryDatas` a new empty list. I assign a new list instead of clearing the old one, because the old list may belong to whoever supplied it. The category page probably hands its data over again when the user confirms, but that should be checked. Going back from page 3 to page 2 does not touch the room.

The list lives only in memory, while the pager can restore its position when the system recreates the activity. The user may then be on page 2 with nothing remembered. For that case I keep the existing branch below the new check: item 0 finishes, and any later item goes through `doPrev`. `super.onBackPressed()` must run only on that path, because by default it closes the activity and would defeat the step back.

I leave `doPrev` itself alone. It is public and documented as a restart, so a page may depend on exactly that. The comments on `roomInfo`, `categoryDatas`, the back handler and the disabled swiping all need rewording, because each would otherwise describe the old behaviour.

Tests should pin down the 0, 1, 2 walk, the jump from 0 to 2, and a lower index passed to `doNext`. They should also check that a defined room survives a back from page 3 to page 2 but is gone after a back to page 1. It is also worth checking by hand that the loading dialog absorbs back while a save is running, so that the room cannot be reset halfway through.

@@ -41,8 +41,9 @@
 class InputUserInfoActivity : BaseActivity() {
 
     /**
-     * Stays null until setCategorySpaceDatas runs, and doSave uses that null check to decide
-     * whether a room and its categories are saved after the profile.
+     * Null until setCategorySpaceDatas runs, and null again once the user steps back to the
+     * category page. doSave uses that null check to decide whether a room and its categories are
+     * saved after the profile.
      */
     private var roomInfo: RoomInfo? = null
     /**
@@ -57,10 +58,15 @@
      */
     private val userData: UserProfile = UserSession.getInstance().authUserData
     /**
-     * Replaced wholesale by setCategorySpaceDatas; saveCategory walks it by index.
+     * Replaced wholesale by setCategorySpaceDatas, and by an empty list when the user steps back to
+     * the category page; saveCategory walks it by index.
      */
     var categoryDatas = ArrayList<TodoCategory>()
         private set
+    /**
+     * Pages the user has moved on from, oldest first; the back button returns to the last one.
+     */
+    private val pageHistory = ArrayList<Int>()
     /**
      * These indices must match the order of addFragment calls in onCompleteCreated, since
      * onPageSelected casts the adapter item at each index to a specific fragment class.
@@ -73,9 +79,15 @@
     protected override fun getLayoutId(): Int = R.layout.activity_agree
 
     /**
-     * On the first page the activity finishes; on any later page doPrev relaunches this activity.
+     * Returns to the page the user came from. When none is remembered, the first page finishes the
+     * activity, and a later page (possible after the activity was recreated) relaunches it through
+     * doPrev.
      */
     override fun onBackPressed() {
+        if (pageHistory.isNotEmpty()) {
+            showPreviousPage()
+            return
+        }
         super.onBackPressed()
         if (findViewById<ControlTouchViewPager>(ViewIds.agree_viewpager).currentItem == 0) {
             finish()
@@ -94,7 +106,7 @@
         pagerAdapter.addFragment(UserInfoInputFragment())
         pagerAdapter.addFragment(InputCompleteFragment())
         findViewById<ControlTouchViewPager>(ViewIds.agree_viewpager).setAdapter(pagerAdapter)
-        // With swiping turned off, pages change only through doNext.
+        // With swiping turned off, pages change only through doNext and the back button.
         findViewById<ControlTouchViewPager>(ViewIds.agree_viewpager).setPagingEnabled(false)
         findViewById<ControlTouchViewPager>(ViewIds.agree_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -118,9 +130,30 @@
     }
 
     /**
-     * Jumps straight to the given page index without a scroll animation.
+     * Jumps straight to the given page index without a scroll animation, and remembers the page
+     * being left so that the back button can return to it.
      */
     fun doNext(page: Int) {
+        val pager = findViewById<ControlTouchViewPager>(ViewIds.agree_viewpager)
+        if (page > pager.currentItem) {
+            pageHistory.add(pager.currentItem)
+        } else {
+            // A jump backwards must not leave pages in the history that lie ahead of the target.
+            pageHistory.removeAll { it >= page }
+        }
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Shows the last remembered page. On the category page the user decides about the room anew,
+     * so a room defined earlier is dropped there and is not saved unless it is confirmed again.
+     */
+    private fun showPreviousPage() {
+        val page = pageHistory.removeAt(pageHistory.size - 1)
+        if (page == USER_INPUT_MAKE_CATEGORY) {
+            roomInfo = null
+            categoryDatas = ArrayList()
+        }
         findViewById<ControlTouchViewPager>(ViewIds.agree_viewpager).setCurrentItem(page, false)
     }
 
